A sound tile crashes instead of showing the default icon when the Sound it is bound to has no name to look up. For ordinary sounds with no `icon` name, the drawable lookup throws rather than yielding "not found". For package-backed sounds (type 3) with no `pkgName`, creating the package context fails with something other than the not-found exception that is caught. Either case takes down the whole local sound list. Such sounds should fall back to `sound_item_img` and keep their name, as the class header already promises for every failed lookup.

`bindSound` picks an icon in three ways. For type 4 it shows the current theme's icon. For type 3 it opens a context for `sound.pkgName` and looks up `ic_preview` there. For every other type it calls `resources.getIdentifier(sound.icon, "drawable", pkgContext.getPackageName())`. Whatever id comes out is checked against 0, and 0 resets both the context and the id to this app's `sound_item_img`. The header comment describes that as the rule for any lookup that yields no id.

The rule only holds when there is a name to look up. `Resources.getIdentifier` does not return 0 for a null name: it throws a `NullPointerException`. That call sits outside any try block, so the exception leaves `bindSound`. The adapter calls `bindSound` for each local sound while binding, so one Sound saved without an icon name breaks the whole list rather than one tile.

The type-3 path has the same gap in a different spot. `createPackageContext` is wrapped, but only `PackageManager.NameNotFoundException` is caught. With a null package name the framework probably fails on the name itself before any package lookup, which gives a `NullPointerException` that this catch does not handle. The earlier label lookup for type 3 catches `Exception`, so it survives a null `pkgName`, but it still does a pointless lookup and prints a stack trace on every bind.

I want a missing name to mean "no id", which then goes through the existing `id == 0` reset. One option the code suggests is to widen the catch to `Exception` and also wrap the `getIdentifier` call in the else branch. That would hide unrelated failures and blur which context the id belongs to. A check before the lookup is clearer. The type-3 branch sets `id = 0` when `pkgName` is empty. A new `else if` sets `id = 0` when `icon` is empty. The final `getIdentifier` else branch then only runs with a real name. Because neither short cut touches `pkgContext`, it is still `iconImage.getContext()` when the reset runs. `TextUtils.isEmpty` covers null and empty in one call and needs only an `android.text.TextUtils` import. An empty string already probably yields 0 or a not-found exception today, so treating it the same way changes nothing visible.

The label block gets the same condition: `sound.type == 3 && !TextUtils.isEmpty(sound.pkgName)`. Without a package the label cannot be found, and `sound.name` is kept just as it is today when the lookup throws. Its comment says that a missing package name also keeps the name. The class header changes to say that a lookup skipped for a missing `icon` or `pkgName` also ends at `sound_item_img`.

Two examples. A Sound with type 1 and icon null currently throws from `getIdentifier`, and the bind fails. With the new lines, id is 0, the reset picks `R.drawable.sound_item_img` with this app's context, the tile shows the default image and the badge is hidden. A Sound with type 3 and pkgName null currently prints a trace from the label block, keeps its name, and then probably throws from `createPackageContext` uncaught. With the new lines, both lookups are skipped, the name stays, and the tile shows `sound_item_img`. A type-1 sound whose icon names an existing drawable, and a type-3 sound from an installed package with `ic_preview`, follow exactly the same path as before.

Type 4 is untouched, since that branch never reads `icon` or `pkgName`. The theme badge handling and the final try/catch around `ContextCompat.getDrawable` stay as they are. Callers that set `deleteButton`, `selectedIcon` and the other views after `bindSound` get the same public fields as today.

A test should bind a holder to a type-1 Sound with a null icon and to a type-3 Sound with a null package name. Both should bind without an exception and end with the default drawable. The type-3 case should also keep the original `name`. Existing cases with a valid icon name and a type-4 sound should still produce the same images and badge visibility.

@@ -2,8 +2,8 @@
  * Binds a Sound to an icon tile and chooses the icon by the sound's type. For type 3, the package
  * named by sound.pkgName supplies the app label written into sound.name and its ic_preview
  * drawable. Type 4 shows the current keyboard theme's icon with a theme badge. Every other type
- * looks up the drawable named by sound.icon in this app. Any lookup that yields no id falls back
- * to sound_item_img.
+ * looks up the drawable named by sound.icon in this app. Any lookup that yields no id, including
+ * one skipped because sound.icon or sound.pkgName is missing, falls back to sound_item_img.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralerix.keyboardtheme.KeyboardTheme;
@@ -50,8 +51,9 @@
 
     public void bindSound(Sound sound) {
         // This writes the label into sound.name, so the Sound passed in is changed; if the package
-        // lookup throws, the stack trace is printed and the name kept.
-        if (sound.type == 3) {
+        // lookup throws, the stack trace is printed and the name kept. Without a package name there
+        // is nothing to look up and the name is kept as well.
+        if (sound.type == 3 && !TextUtils.isEmpty(sound.pkgName)) {
             PackageManager packageManager = iconImage.getContext().getPackageManager();
             ApplicationInfo applicationInfo;
             try {
@@ -88,18 +90,28 @@
             int id = 0;
 
             if(sound.type == 3){
-                try {
-                    // the preview drawable comes from the sound's own package
-                    pkgContext = iconImage.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                    Resources resource = pkgContext.getResources();
-                    // The id is looked up in the other package's resources, so it is valid only
-                    // together with pkgContext.
-                    int resId =resource.getIdentifier("ic_preview", "drawable",sound.pkgName);
-                    id = resId;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(sound.pkgName)) {
+                    // Without a package name there is no package to read the preview from, and
+                    // createPackageContext may not report that as NameNotFoundException.
                     id = 0;
+                } else {
+                    try {
+                        // the preview drawable comes from the sound's own package
+                        pkgContext = iconImage.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
+                        Resources resource = pkgContext.getResources();
+                        // The id is looked up in the other package's resources, so it is valid only
+                        // together with pkgContext.
+                        int resId =resource.getIdentifier("ic_preview", "drawable",sound.pkgName);
+                        id = resId;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        id = 0;
+                    }
                 }
+            }else if (TextUtils.isEmpty(sound.icon)) {
+                // getIdentifier throws on a null name instead of returning 0, so a sound without
+                // an icon name goes straight to the default drawable.
+                id = 0;
             }else {
                 // Looks up sound.icon as a drawable name in this app's package; a name with no
                 // matching drawable gives 0.
